When a table row expands with animation, the won, draw, lost and goals columns all fade in together as one block, so nothing leads the eye across the new numbers. Callers should be able to ask for these columns to appear one after another, in that order. Existing calls must look exactly as they do today, and expanding without animation should ignore the request.

In the animated branch of expand, the games-played column slides left, and ExpandGamesPlayedListener takes over when the slide ends. Its onAnimationEnd makes expandedStatsView visible and animates the alpha of that one view to 1. The listener never touches the individual columns, so they can only appear as a block. The ExpandTableViews object it holds already carries wonView, drawView, lostView and goalsView, so the listener has everything it needs to treat them separately.

I add a last parameter, staggerStats, to expand, with false as its default, and hand it to the listener. The row view holders call expand with four positional arguments and a duration of 300, so those calls still compile and take the same path. A field on ExpandTableViews would also carry the choice, but that class groups the views, whereas this is a choice about a single expansion, just like animated. The non-animated branch never creates the listener, so the option has no effect there, and the KDoc should say so.

I keep the fade of expandedStatsView in both modes and run the column fades alongside it. The alternative is to set the container to full opacity at once and animate only the columns, but then anything else inside the container would pop in abruptly. It would also leave two separate ways of bringing the container to its final alpha. With both fades running, the first column's visible opacity is the product of two alphas, so it starts a little more softly, which is acceptable. Each column is set to alpha 0 before its animation is built, so a second expansion starts from transparent even if an earlier fade is still running.

With a duration of 300, the slide ends 120 + 90 = 210 ms after the start. Today the container then waits 60 ms and fades for 60 ms, so all the columns are fully shown at 330 ms. With staggerStats true, the four columns wait 60, 90, 120 and 150 ms after the slide and fade for 60 ms each. The won column is therefore complete at 330 ms and the goals column at 420 ms. The total is longer, and that also belongs in the KDoc.

The view holders may hide the goals column when the row is too narrow. The stagger only changes alpha, so a hidden goalsView stays hidden, and because it comes last it leaves no gap in the sequence. If the row collapses partway through, the column animators probably just run on to alpha 1 inside a fading container, which is the value a later expansion without the option needs. One thing still to check is that no layout gives a column a resting alpha below 1, since the stagger would leave it at 1. A test should pin down that the default call leaves the column alphas alone, that the staggered call starts them at 0 with delays of 60, 90, 120 and 150 ms for a duration of 300, and that all four end at 1.

@@ -88,8 +88,18 @@
      * Animated, with 300 ms: the team name fades out over 150 ms. Meanwhile the column waits 120
      * ms and slides over 90 ms. The stats then wait 60 ms and fade in over 60 ms, finishing near
      * 330 ms.
-     */
-    fun expand(views: ExpandTableViews, offset: Float, duration: Long, animated: Boolean) {
+     *
+     * With staggerStats, the won, draw, lost and goals columns also fade in one after another, each
+     * starting 30 ms after the one before it, so the last one finishes near 420 ms. It has no
+     * effect when animated is false.
+     */
+    fun expand(
+        views: ExpandTableViews,
+        offset: Float,
+        duration: Long,
+        animated: Boolean,
+        staggerStats: Boolean = false
+    ) {
         cancelViewAnimations(views)
 
         // This path sets the expanded state at once: visibility, stats alpha and column offset.
@@ -122,7 +132,7 @@
                 .translationX(-offset)
                 .setDuration((duration * 0.3f).toLong())
                 .setStartDelay((duration * 0.4f).toLong())
-                .setListener(ExpandGamesPlayedListener(views, duration))
+                .setListener(ExpandGamesPlayedListener(views, duration, staggerStats))
                 .start()
         }
     }
@@ -183,15 +193,31 @@
 
     /**
      * The last expand step: when the column slide ends, the stats become visible and fade to full
-     * opacity.
-     */
-    private class ExpandGamesPlayedListener(private val views : ExpandTableViews, private val duration : Long) : Animator.AnimatorListener {
+     * opacity. With staggerStats, each column also runs its own delayed fade inside that view.
+     */
+    private class ExpandGamesPlayedListener(
+        private val views : ExpandTableViews,
+        private val duration : Long,
+        private val staggerStats : Boolean
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             views.expandedStatsView.visibility = View.VISIBLE
+            if (staggerStats) {
+                val columns = listOf(views.wonView, views.drawView, views.lostView, views.goalsView)
+                val step = (duration * 0.1f).toLong()
+                columns.forEachIndexed { index, column ->
+                    column.alpha = 0f
+                    column.animate()
+                            .alpha(1f)
+                            .setDuration((duration * 0.2f).toLong())
+                            .setStartDelay((duration * 0.2f).toLong() + index * step)
+                            .start()
+                }
+            }
             views.expandedStatsView.animate()
                     .alpha(1f)
                     .setDuration((duration * 0.2f).toLong())
